On the audio and video detail screens, delete, move to folder and restore all run in the background, and nothing stops a second one from starting before the first has finished. A double tap can delete the same item twice, and a restore can run against an item that is being deleted. Let each detail screen run only one of these actions at a time. A request that arrives while one is running should be ignored, without showing a progress dialog. The screen should also be able to check whether an action is running. A failed action must not block later ones.

The presenter has three kinds of data action: `prepareItem` deletes the item, `setPosition` passes a folder position to `changeFileFolder`, and the two result methods restore the item when `success` is true. Each one launches a coroutine on `Dispatchers.IO`, does its work there, and then launches a nested coroutine on `Dispatchers.Main` that calls the fragment. None of them records that it has started, so none can know about another.

The gap is easiest to see with a concrete sequence. Take a presenter whose `mediaType` is 0 and call `prepareItem` twice in quick succession. Under the present lines both calls launch, `deleteAudioUseCase.delete` runs twice for the same `VaultAudio`, possibly in parallel on two IO threads, and if neither throws, `onItemDeleted` is called twice on the fragment. With the new lines the first call sets `actionRunning` to true and launches. The second call finds it true and returns, so there is one delete and one callback.

Mixed actions are worse than repeated ones. If `prepareItem` is still deleting when `onVideoDeleteResult(true)` arrives, the present code shows a progress dialog and starts `exportAudioUseCase.restore` on the very item being deleted. Which of the two reaches the item first is a matter of thread scheduling. With the new lines the restore request returns before the dialog is created, and the delete finishes undisturbed.

The state belongs in the presenter, because every one of these actions passes through it and it already keeps a comparable flag in `loadStarted`. One presenter serves one screen: the Hilt code that builds it passes 0 for one kind of screen and 1 for the other. A plain property on the instance therefore has the right reach. I make it readable from outside with a private setter, so that a fragment can grey out its buttons while only the presenter decides when an action begins and ends.

Disabling buttons in the fragments alone would be the other obvious route. It would have to be done in both fragments, and it would miss a confirmation dialog that is already open when an action starts. Checking at the point where the work is launched covers every path that leads there. The fragments can still use the flag for presentation later, without the safety depending on it.

I also considered queueing the second request instead of dropping it. Queueing makes little sense here, because a restore queued behind a delete would run against an item that no longer exists, and a second delete would have nothing left to do. Cancelling the first action in favour of the newer one is no better, since a delete or restore that is already under way may leave the item half processed. Ignoring the later request is the only answer that is safe for every pair.

The moment at which the flag is cleared needs care. Clearing it on the IO thread as soon as the work returns would leave a short window before the fragment hears about the result, and a tap in that window could start a second delete of an item that is already gone. Clearing it only after the callback returns has the opposite problem: if a fragment starts a follow-up action from inside `onItemRestored` or `onPositionSaved`, that action would be silently dropped, although it works today. So I clear it on the main thread immediately before the callback, in the same main-thread block.

Failure is the next case. If `delete`, `changeFileFolder` or `restore` throws, the main-thread block is never reached, and a flag cleared only there would stay true for as long as the presenter lives. I therefore catch `Throwable` around the work and the callback, clear the flag and rethrow the same exception. Rethrowing matters, because today the exception leaves the coroutine and the surrounding scope deals with it, and I do not want to start swallowing errors. The casts of `mediaItem` inside the work fall under the same handling.

That catch is also why I do not use `finally`. With `finally`, the flag would be cleared a second time after a successful callback. If the callback had just started another action, that second clearing would wipe out the new action's claim and let a third one in. With `catch`, the clearing outside the main-thread block happens only when something has gone wrong.

To avoid six copies of this logic I put it in one suspending function, `performAction`, which takes the work and the callback. It uses `withContext(Dispatchers.Main)` where the present code uses a nested `launch`. The order is the same in both: the callback runs only after the work has returned. `withContext` has the advantage that cancellation and errors from that step surface inside the `try`. It needs one new import. Both parameters are suspending function types, so it makes no difference whether the functions called from them suspend.

On top of that, `runAction` checks the flag, sets it and launches in `GlobalScope`, which is what the delete, the move and the video restore use now. The audio restore is the exception, since it launches in the injected `scope`. I do not want to move it to another scope as a side effect of this work. It therefore sets the flag itself and calls `performAction` from its own `scope.launch`, and the video path keeps `GlobalScope`.

In the two result methods the check comes first inside the `success` branch, ahead of the progress dialog. Otherwise a refused restore would leave a progress dialog on the screen with nothing behind it to finish. The audio method sets the flag only after the cast of `mediaItem` and the call that shows the dialog, so an exception from either of those cannot leave the flag set. When `success` is false no data action starts, so that branch needs no check and keeps showing its dialog.

On threading, the check and the assignment are two separate steps, which is sound only if requests arrive on one thread. These methods are probably all called from the main thread, because they react to user input and the result methods show dialogs. I state that requirement in the comment on `runAction`. The failure path clears the flag from an IO thread, however, so the property is marked `@Volatile` to make that write visible to the main thread.

One limit remains. If the injected `scope` has already been cancelled when an audio restore is requested, the coroutine body never runs and the flag stays set. I expect that scope to be cancelled only when the screen goes away, in which case the presenter is finished as well, but this still has to be checked in the scope holder. Move requests behave as before when nothing else is running: `setPosition(5)` on an audio screen still sends the audio's id with 5 and then calls `onPositionSaved`.

Tests should use a deleter that blocks until it is released. While it blocks, a second `prepareItem`, a `setPosition(5)` and a result of true should cause no further calls and no progress dialog, and `actionRunning` should be true. After release, exactly one `onItemDeleted` should arrive, with `actionRunning` already false when it is called. Two more cases matter: an action started from inside a callback has to run, and after a deleter that throws, the next request has to be accepted.

@@ -2,7 +2,8 @@
  * Runs the actions of an audio or video detail screen. The integer mediaType decides which
  * fragment type getView() is cast to, and mediaItem holds the vault entry that the data, details,
  * share and result methods read. Data actions call the deleter, restorer or VaultDataQueries on
- * Dispatchers.IO, then launch a nested coroutine on Dispatchers.Main that notifies the fragment.
+ * Dispatchers.IO, then notify the fragment on Dispatchers.Main. Only one data action runs at a
+ * time: a delete, move or restore requested while another one is running is ignored.
  * Most dialog methods only show a dialog on the fragment's child fragment manager. Answers arrive
  * through onAudioDeleteResult or onVideoDeleteResult. mediaItem must be assigned first, and the
  * view must match mediaType, or the casts throw.
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.dialog.ProgressDialogFragment
 
 /**
@@ -56,6 +58,16 @@
      * playback is started at most once per presenter, whichever of the two runs first.
      */
     var loadStarted = false
+
+    /**
+     * True from the start of a delete, move or restore until just before the fragment is told
+     * about its result, or until it fails. The fragment can read it to disable its controls.
+     * Volatile because a failed action clears it from a background thread.
+     */
+    @Volatile
+    var actionRunning = false
+        private set
+
     /**
      * Reading this before assignment throws UninitializedPropertyAccessException. It must hold a
      * VaultAudio when mediaType is AUDIO and a VaultVideo otherwise, or the casts below throw
@@ -67,29 +79,22 @@
     fun prepareItem() {
         // Deletes mediaItem through the deleter. For example, mediaType 0 deletes it as a
         // VaultAudio and notifies AudioDetailFragment, while 1 or any other value takes the video
-        // branch.
-        when (mediaType) {
-            AUDIO -> {
-                // GlobalScope is not tied to the fragment's lifecycle. The nested launch is a
-                // child of this IO coroutine, so onItemDeleted runs on the main thread only after
-                // delete has returned.
-                GlobalScope.launch(Dispatchers.IO) {
-                    deleteAudioUseCase.delete(mediaItem as VaultAudio)
-                    launch(Dispatchers.Main) {
-                        (getView() as AudioDetailFragment).onItemDeleted()
-                    }
-                }
+        // branch. Ignored while another data action is running.
+        when (mediaType) {
+            AUDIO -> {
+                runAction(
+                    work = { deleteAudioUseCase.delete(mediaItem as VaultAudio) },
+                    onDone = { (getView() as AudioDetailFragment).onItemDeleted() }
+                )
             }
 
             else -> {
                 // Same sequence for video. Here the cast also throws if mediaItem is not a
                 // VaultVideo.
-                GlobalScope.launch(Dispatchers.IO) {
-                    deleteAudioUseCase.delete(mediaItem as VaultVideo)
-                    launch(Dispatchers.Main) {
-                        (getView() as VideoDetailFragment).onItemDeleted()
-                    }
-                }
+                runAction(
+                    work = { deleteAudioUseCase.delete(mediaItem as VaultVideo) },
+                    onDone = { (getView() as VideoDetailFragment).onItemDeleted() }
+                )
             }
         }
     }
@@ -97,27 +102,59 @@
     /**
      * Passes the item's id and the given position to changeFileFolder off the main thread, then
      * calls onPositionSaved on the main thread. For example, position 5 on an audio screen sends
-     * the audio's id with 5.
+     * the audio's id with 5. Ignored while another data action is running.
      */
     fun setPosition(position: Long) {
         when (mediaType) {
             AUDIO -> {
-                GlobalScope.launch(Dispatchers.IO) {
-                    playbackUseCase.changeFileFolder((mediaItem as VaultAudio).id, position)
-                    launch(Dispatchers.Main) {
-                        (getView() as AudioDetailFragment).onPositionSaved()
-                    }
-                }
-            }
-
-            else -> {
-                GlobalScope.launch(Dispatchers.IO) {
-                    playbackUseCase.changeFileFolder((mediaItem as VaultVideo).id, position)
-                    launch(Dispatchers.Main) {
-                        (getView() as VideoDetailFragment).onPositionSaved()
-                    }
-                }
-            }
+                runAction(
+                    work = {
+                        playbackUseCase.changeFileFolder((mediaItem as VaultAudio).id, position)
+                    },
+                    onDone = { (getView() as AudioDetailFragment).onPositionSaved() }
+                )
+            }
+
+            else -> {
+                runAction(
+                    work = {
+                        playbackUseCase.changeFileFolder((mediaItem as VaultVideo).id, position)
+                    },
+                    onDone = { (getView() as VideoDetailFragment).onPositionSaved() }
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts a data action in GlobalScope, or does nothing when one is already running. Call it
+     * on the main thread only, because checking and setting the flag are two separate steps.
+     */
+    private fun runAction(work: suspend () -> Unit, onDone: suspend () -> Unit) {
+        if (actionRunning) return
+        actionRunning = true
+
+        // GlobalScope is not tied to the fragment's lifecycle.
+        GlobalScope.launch(Dispatchers.IO) {
+            performAction(work, onDone)
+        }
+    }
+
+    /**
+     * Runs work in the calling coroutine and, once it has returned, onDone on the main thread.
+     * The caller must have set actionRunning. A failure clears it and is thrown on.
+     */
+    private suspend fun performAction(work: suspend () -> Unit, onDone: suspend () -> Unit) {
+        try {
+            work()
+            withContext(Dispatchers.Main) {
+                // Cleared before onDone, so that the fragment can start its next action there
+                actionRunning = false
+                onDone()
+            }
+        } catch (e: Throwable) {
+            actionRunning = false
+            throw e
         }
     }
 
@@ -289,8 +326,12 @@
     fun onAudioDeleteResult(success: Boolean) {
         // On true, shows a progress dialog, restores mediaItem through the restorer in the
         // background, then calls onItemRestored on the main thread. On false, shows
-        // ChatRoomCompanion created with newInstance(1).
+        // ChatRoomCompanion created with newInstance(1). True is ignored while another data
+        // action is running.
         if (success) {
+            // Checked before the progress dialog, which would otherwise have no action behind it
+            if (actionRunning) return
+
             val view = getView()
             // Fails early when no audio has been set
             mediaItem as VaultAudio
@@ -298,13 +339,14 @@
                 ProgressDialogFragment().show(manager, null)
             }
 
-            // Runs in the injected scope holder. The main-thread launch is reached only after
-            // restore returns, so onItemRestored always follows a completed restore.
+            // Runs in the injected scope holder, so it sets the flag here instead of going
+            // through runAction. onItemRestored always follows a completed restore.
+            actionRunning = true
             scope.launch(Dispatchers.IO) {
-                exportAudioUseCase.restore(mediaItem as VaultAudio)
-                launch(Dispatchers.Main) {
-                    (getView() as AudioDetailFragment).onItemRestored()
-                }
+                performAction(
+                    work = { exportAudioUseCase.restore(mediaItem as VaultAudio) },
+                    onDone = { (getView() as AudioDetailFragment).onItemRestored() }
+                )
             }
         } else {
             (getView() as AudioDetailFragment).childFragmentManager
@@ -318,10 +360,14 @@
 
     /**
      * Video counterpart of onAudioDeleteResult. Here the restore coroutine is launched in
-     * GlobalScope instead of the injected scope.
+     * GlobalScope instead of the injected scope. True is likewise ignored while another data
+     * action is running.
      */
     fun onVideoDeleteResult(success: Boolean) {
         if (success) {
+            // Checked before the progress dialog, which would otherwise have no action behind it
+            if (actionRunning) return
+
             val view = getView()
             // Fails early when no video has been set
             mediaItem as VaultVideo
@@ -329,14 +375,12 @@
                 .let { manager ->
                     ProgressDialogFragment().show(manager, null)
                 }
-            // The progress dialog is already showing when this starts. onItemRestored is the only
-            // step after it in this method.
-            GlobalScope.launch(Dispatchers.IO) {
-                exportAudioUseCase.restore(mediaItem as VaultVideo)
-                launch(Dispatchers.Main) {
-                    (getView() as VideoDetailFragment).onItemRestored()
-                }
-            }
+            // The progress dialog has been requested when this starts. onItemRestored is the only
+            // step after the restore in this method.
+            runAction(
+                work = { exportAudioUseCase.restore(mediaItem as VaultVideo) },
+                onDone = { (getView() as VideoDetailFragment).onItemRestored() }
+            )
         } else {
             (getView() as VideoDetailFragment).childFragmentManager
                 .let { manager ->
